The schedule cards crash the list whenever a programme's progress value is not a bare whole number. A value such as "45%", "44.6", " 45 " or a missing value throws during binding and takes the screen down. The card should still bind and show a sensible fill: read the number leniently, treat anything unreadable as empty, and keep the fill within the bar's 0–100 range.

In onBindViewHolder the progress bar is given a max of 100 and then filled with Integer.parseInt(mList.get(position).getOran()). The comment above that call already admits the weakness: only a plain decimal integer string works, and "45%" or null fails. Because this runs inside the bind, the NumberFormatException escapes into RecyclerView's layout pass. One odd record then crashes the whole screen, not just its own card. The oran value probably comes from a feed the app does not control, and a percentage is exactly the kind of field that shows up with a percent sign, a fraction or stray spaces.

I want one small private method that turns the raw text into the int the bar needs, with the parse call replaced by a call to it. Keeping the rules in one named place documents them better than a try/catch squeezed into the middle of the bind. The method returns 0 for null. Otherwise it trims, drops one trailing "%" and trims again, then parses with Float.parseFloat and rounds with Math.round, so fractional percentages are accepted instead of rejected. A NumberFormatException yields 0, an empty bar, which is the honest display for an unknown fill. Finally the result is clamped to 0..100, matching the setMax(100) just above, so a value such as "130" or "-5" cannot give a confusing bar. I am not adding logging. The card's other fields still bind normally.

Some examples. " 45% " currently throws NumberFormatException. Under the new rules it trims to "45%", strips to "45" and gives 45. "44.6" currently throws and now rounds to 45. "45" gives 45 both before and after, so well-formed data behaves exactly as today. null currently throws from parseInt and now gives 0. "abc" and "" now give 0. "130" currently sets the progress to 130 on a bar whose max is 100, and now sets 100.

Float.parseFloat has a few edge cases. It tolerates surrounding whitespace itself, which is harmless next to the explicit trim. "NaN" parses, and Math.round(NaN) returns 0. "Infinity" rounds to Integer.MAX_VALUE and clamps to 100. A comma decimal such as "44,6" fails to parse and falls back to 0, which I accept rather than guess at a locale. Only one trailing percent sign is removed, so "45%%" still ends as 0.

Nothing outside the adapter changes. The constructor, the list handling and getItemCount stay as they are, and the activity's construction and notifyDataSetChanged calls behave the same. The comment above the parse has to be rewritten, because the "or parseInt throws" wording becomes false. A unit test for the helper should cover "45", " 45% ", "44.6", null, "", "abc", "-5" and "130", expecting 45, 45, 45, 0, 0, 0, 0 and 100.

@@ -94,9 +94,9 @@
         holder.progress_view.setProgressColor(ContextCompat.getColor(_activity, R.color.orange));
         holder.progress_view.setProgressBackgroundColor(ContextCompat.getColor(_activity, R.color.brown));
         holder.progress_view.setMax(100);
-        // getOran must hold a decimal integer string, or parseInt throws NumberFormatException
-        // during the bind. For example, "45" fills 45 of the 100 max, while "45%" or null fails.
-        holder.progress_view.setProgress(Integer.parseInt(mList.get(position).getOran()));
+        // getOran is read leniently so one malformed record cannot crash the bind: "45", " 45% "
+        // and "44.6" all fill 45 of the 100 max, while null or unparseable text shows an empty bar.
+        holder.progress_view.setProgress(parseOran(mList.get(position).getOran()));
 
         // A tap only writes a "k9" debug log entry; no screen is opened.
         holder.card_view.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +107,27 @@
             }
         });
 
+    }
+
+    // Turns the oran text into a fill value for the 0-100 bar. Surrounding spaces and a trailing
+    // "%" are ignored and a fractional value is rounded, so " 45% " and "44.6" both give 45.
+    // Anything that still does not parse, including null or an empty string, gives 0, and the
+    // result is kept within 0..100.
+    private int parseOran(String oran) {
+        if (oran == null) {
+            return 0;
+        }
+        String value = oran.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        int progress;
+        try {
+            progress = Math.round(Float.parseFloat(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, progress));
     }
 
     @Override
